Reading a JSON array of key/value objects loses data without warning. When an object in the array holds more than one entry, only one becomes a pair and the rest vanish, so a user could be shown an incomplete list of choices. An object with no entries fails with an unchecked NoSuchElementException instead of the JSONException that the parsing declares.

Every entry of every object should end up in the list, in order. An empty object should be reported as a JSONException, also when a single pair is built from it. When an object's contents cannot be read, the message should say which array element is at fault. Arrays of single-entry objects must give the same list as today.

The parsing in this class rests on an assumption that it never checks: each object in the array holds exactly one entry. parseArray walks the array, takes each element with getJSONObject and hands it to the JSON constructor, which produces exactly one pair. The list therefore always has as many items as the array has elements, whatever those elements contain.

The constructor is where the data goes missing. It sets the key with object.keys().next() and the value with object.getString(key), and never looks at the iterator again. The comment there admits that with more keys only the one returned first is used. Nothing signals the loss: the caller receives a well-formed list that is merely too short. Which entry survives depends on the order in which the JSON object hands out its keys, so the outcome is not even a deliberate choice.

The same expression causes the second problem. On an object without entries, next() has nothing to return and throws NoSuchElementException. That exception is unchecked, while parseArray and the constructor both declare JSONException. ResultsMessage fills its results from this method, and whoever handles malformed messages there is probably prepared for the declared exception only. An empty object in the input is a data fault and should travel the same route as any other data fault.

Take an array with {"01":"Home"} followed by {"02":"Work","03":"Mobile"}. Today the result has two pairs: 01 with Home, and whichever of 02 and 03 the second object returns first. With the new loop the second object contributes both of its entries, so the list has three pairs, with 01 in front and the other two after it in the order the object yields them. Take {"01":"Home"} followed by {}. Today that ends in NoSuchElementException. Afterwards it ends in a JSONException whose message begins with "Element 1: " and goes on to say that the object has no entry.

I considered rejecting any object with more than one entry. That would end the silent loss too, but it would turn input that works today, if only partly, into a failure. Nothing in such an object is ambiguous, since each entry is a complete key and value. Expanding it is kinder to existing input and gives the user every option, which matters because SelectChallengeView uses these keys and values for its labels and texts.

The expansion cannot live in the existing constructor, because a constructor yields one instance. So I want a small private method that turns one object into a list of pairs, and a private constructor that takes the object together with the key to read. That constructor still passes the object to the superclass, exactly as the present one does, so every pair is set up in the same way. It means the superclass constructor runs once per entry with the same object. That is probably harmless, but it still has to be checked in BaseParcelableModel.

The existing constructor that takes only the object stays, because other classes in the package may use it. It keeps its meaning for an object with several entries: it is one pair, so it uses the first key returned. It now delegates to the private constructor and finds that key through the same emptiness check as the list parsing, so an empty object gives a JSONException there as well. One subtle difference is that the keys are looked at before the superclass constructor runs rather than after it. For an object with an entry this leaves the key and value as they are today.

Putting the emptiness check in one helper that returns the iterator matters for consistency. If the list parsing simply looped while there are more keys, an empty object would contribute nothing and disappear, which would replace one silent loss with another. Checking first and then iterating keeps the empty object an error in both paths, with one message text.

The position in the message earns its place once elements and pairs no longer match one to one. A fault in the third element cannot be inferred from how many pairs came before it, and a complaint about a bad value would otherwise not say where in the array it occurred. I catch the JSONException around the contents of one element, build a new one with the zero-based index in front of the old text, and attach the first one as the cause through initCause, so the existing message constructor is enough. The getJSONObject call stays outside that block, so an element that is not an object keeps the exception it raises now.

I leave the question of which values are acceptable entirely to getString. The current comment claims that any non-string value throws, yet that depends on the conversion rules of the JSON library, not on this class. The new wording therefore speaks of a value that cannot be read as a string. A failure anywhere still leaves parseArray through an exception, so no partial list reaches the caller.

The parcel side needs no change. Reading and writing still deal with one key and one value per pair, and a longer list is just more of the same items for createTypedArrayList to read with CREATOR. The comment at the top of the class does need attention: it speaks of a single-entry object and of plain array order, and both become inaccurate when one element can give several pairs.

A test should first pin the ordinary case: single-entry objects give one pair each, in array order. Next comes an array mixing single and multi-entry objects, asserting that every entry appears and that the groups follow array order, without fixing the order inside an object more tightly than the library promises. Then an empty object in second place, expecting a JSONException that mentions element 1, and the same empty object passed directly to the constructor, expecting a JSONException without a position. An empty array should still give an empty list, because the loop body never runs.

@@ -1,8 +1,9 @@
 /*
- * Holds a string key and value. A pair is built either from a single-entry JSON object or from a
+ * Holds a string key and value. A pair is built either from one entry of a JSON object or from a
  * Parcel, and it is written back to a Parcel with the key first and then the value. parseArray
- * turns a JSON array of such objects into a list in array order. Equality and the hash code depend
- * only on the key and the value.
+ * turns a JSON array of objects into a list with one pair per entry: array order first, and within
+ * one object the order in which it returns its keys. An object without entries is reported as a
+ * JSONException. Equality and the hash code depend only on the key and the value.
  */
 package com.adyen.threeds2.internal.keyvalue.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,29 +36,50 @@
         }
     };
 
+    private static final String NO_ENTRIES_MESSAGE = "JSON object has no entry to read a key and value from";
+
     private final String key;
     private final String value;
 
+    /**
+     * Turns every entry of every object in the array into a pair. An object with several entries
+     * contributes one pair for each of them.
+     *
+     * @throws JSONException if an element is not an object, has no entries or holds a value that
+     *                       cannot be read as a string. No list is returned then.
+     */
     static List<KeyValuePair> parseArray(JSONArray jsonArray) throws JSONException {
         List<KeyValuePair> keyValuePairList = new ArrayList<>();
 
-        // Every element must be a JSON object. A non-object element, or an entry whose value is
-        // not a string, throws JSONException, and then no list is returned.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.getJSONObject(i);
-            keyValuePairList.add(new KeyValuePair(object));
+
+            try {
+                keyValuePairList.addAll(parseObject(object));
+            } catch (JSONException e) {
+                throw atPosition(i, e);
+            }
         }
 
         return keyValuePairList;
     }
 
-    // The object's first key is the pair's key; its string entry is the value.
+    // One pair per entry, in the order in which the object returns its keys.
+    private static List<KeyValuePair> parseObject(JSONObject object) throws JSONException {
+        Iterator<String> keys = keysOf(object);
+        List<KeyValuePair> pairs = new ArrayList<>();
+
+        while (keys.hasNext()) {
+            pairs.add(new KeyValuePair(object, keys.next()));
+        }
+
+        return pairs;
+    }
+
+    // Builds a single pair. If the object has more keys, only the one returned first is used;
+    // parseArray is the way to read them all.
     KeyValuePair(JSONObject object) throws JSONException {
-        super(object);
-        // An empty object makes next() throw NoSuchElementException rather than JSONException. If
-        // the object has more keys, only the one returned first is used.
-        key = object.keys().next();
-        value = object.getString(key);
+        this(object, keysOf(object).next());
     }
 
     protected KeyValuePair(Parcel in) {
@@ -65,6 +88,13 @@
         // either side would swap the two fields.
         key = in.readString();
         value = in.readString();
+    }
+
+    // Reads the entry stored under the given key, which must be one of the object's own keys.
+    private KeyValuePair(JSONObject object, String key) throws JSONException {
+        super(object);
+        this.key = key;
+        value = object.getString(key);
     }
 
     @Override
@@ -104,4 +134,22 @@
     public String getValue() {
         return value;
     }
+
+    // The returned iterator always has at least one key; an empty object is malformed input.
+    private static Iterator<String> keysOf(JSONObject object) throws JSONException {
+        Iterator<String> keys = object.keys();
+
+        if (!keys.hasNext()) {
+            throw new JSONException(NO_ENTRIES_MESSAGE);
+        }
+
+        return keys;
+    }
+
+    // Puts the zero-based array position in front of the message and keeps the first exception.
+    private static JSONException atPosition(int position, JSONException cause) {
+        JSONException exception = new JSONException("Element " + position + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
 }
